The settings screen repeats itself in two ways. Each of the six on/off options has its own copy of the same click handler, and the only differences are the widget and the stored key. The HTML battery label is also written out twice, once in the seek bar listener and once when stored values are loaded. Adding an option means copying another block, and changing the label means finding both copies. Each switch and the battery label should be set up in one place. What users see and what gets saved must stay exactly the same.

In onCreate, after the seek bar listeners, there are six anonymous View.OnClickListener classes, one after another, for goHomeSwitch, batterySwitch, bluetoothSwitch, wifiSwitch, screenLockSwitch and notificationSwitch. Every one has the same body: it calls editor.putBoolean with a fixed key and the switch's isChecked(), then apply(). Only the widget and the key string change between them ("GoHome", "BatterySwitch", "TurnOffBluetooth", "TurnOffWifi", "ScreenLockSwitch", "NotificationSwitch"). That is about forty lines of boilerplate for six pairs of values. It is also easy to get wrong: copy a block, change the key, forget to change the switch reference inside isChecked(), and the wrong state gets saved under the right key.

The second repetition is the battery label. The batterySeekBar listener's onProgressChanged builds a Spanned with Html.fromHtml from three font tags around the percentage. Near the end of onCreate the same long string is built again for minimalBatteryPercentage, just before batterySeekBar.setProgress. If someone changes a colour or the wording in one copy, the label drawn at load time and the label drawn while dragging will differ. The only thing that would catch that is a test that happens to check both.

For the switches, I plan a private helper that takes the Switch, its preference key and the shared editor, and attaches the click listener. The listener captures the switch parameter and calls isChecked() on it. The six blocks then become six one-line calls. I am keeping a click listener rather than a checked-change listener, and the helper's comment says why: the setChecked calls during loading, and the ones in enablePhone and onActivityResult, must never write back. The comment that currently sits above the six blocks moves onto the helper, and a short comment stays at the call site so the reason is still visible where the wiring happens.

I also considered having the helper read the stored value and call setChecked. That would remove the second group of repeated lines in the load section. But onCreate assigns the loaded values to the public Boolean fields goHomeEnabled, batteryEnabled and the rest, and other code may read those fields. Folding loading into the helper would either drop those assignments or make the helper return values awkwardly. It would also change the order: listeners are attached first and values loaded afterwards. So the helper only wires listeners, and the loading section stays as it is.

For the battery label, a second private helper takes a percentage and sets batteryText to the same Html.fromHtml string. The markup and the colour codes #9AFFFFFF and #FFFFFF stay character for character, including the spaces between the font tags. The listener's onProgressChanged calls it with its own parameter. That parameter is still named minimalBatteryPercentage and still shadows the field, as the field comment describes, so that comment stays true. The explanatory comment about the two-colour label moves from the listener onto the helper.

Take the stored value 25 at load time. Today the code sets batteryText directly to the fromHtml result, whose plain text is "Sleep at 25% battery", and then calls setProgress(25). That fires onProgressChanged, which builds the same text a second time. With the helper, the load call produces the same text, then setProgress(25) fires the listener, which calls the helper with 25. The result is the same. Dragging the bar to its right end gives progress 100, and both old and new code show "Sleep at 100% battery".

The direct call at load time cannot be dropped in favour of relying on the listener. If the stored percentage equals the bar's current progress, setProgress does not fire onProgressChanged, and the label would keep whatever text the layout gives it. The same reasoning is why the explicit setText calls after setProgress for the hour and minute bars stay untouched.

For a switch, take a click on bluetoothSwitch that turns it on. Today the anonymous listener writes "TurnOffBluetooth" = true. With the helper, the listener created for bluetoothSwitch with key "TurnOffBluetooth" reads the captured switch, which is the same object, and writes true under the same key through the same editor. The order in which listeners are attached changes nothing, because each widget only ever has its own listener. The keys are part of the stored format that other parts of the app probably read from "sharedPrefs", so they must be passed through exactly as they are spelled today.

No import is needed. Html, View, Switch and SharedPreferences are already imported. The editor local is already final, so passing it to the helper works just as capturing it did. The helper parameters must be final so the anonymous listener can capture them, matching the file's style.

Tests should pin what a caller notices. After loading stored values, each switch shows the stored state and batteryText reads "Sleep at 25% battery" for 25. After dragging, the label updates. A click on each switch stores its new state under its own key, so a crossed key or widget would be caught. Existing assertions on goHomeSwitch, batterySwitch, bluetoothSwitch, wifiSwitch, screenLockSwitch and notificationSwitch, and on the battery text, should pass unchanged, because none of those fields or texts change.

@@ -180,9 +180,7 @@
         batterySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int minimalBatteryPercentage, boolean fromUser) {
-                // Builds the label from HTML fonts, so progress 10 reads "Sleep at 10% battery"
-                // with the number in a different colour from the words around it.
-                batteryText.setText(Html.fromHtml("<font color=\"#9AFFFFFF\">Sleep at </font> <font color=\"#FFFFFF\">" + minimalBatteryPercentage + "%</font> <font color=\"#9AFFFFFF\"> battery</font>"));
+                showBatteryPercentage(minimalBatteryPercentage);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -214,49 +212,13 @@
             }
         });
 
-        // Click listeners are used instead of checked-change listeners, so the setChecked calls
-        // during loading and in the admin flow never write back to preferences.
-        goHomeSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("GoHome", goHomeSwitch.isChecked()).apply();
-            }
-        });
-
-        batterySwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("BatterySwitch", batterySwitch.isChecked()).apply();
-            }
-        });
-
-        bluetoothSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("TurnOffBluetooth", bluetoothSwitch.isChecked()).apply();
-            }
-        });
-
-        wifiSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("TurnOffWifi", wifiSwitch.isChecked()).apply();
-            }
-        });
-
-        screenLockSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("ScreenLockSwitch", screenLockSwitch.isChecked()).apply();
-            }
-        });
-
-        notificationSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editor.putBoolean("NotificationSwitch", notificationSwitch.isChecked()).apply();
-            }
-        });
+        // Each switch saves its state under its own key when the user clicks it.
+        saveOnClick(goHomeSwitch, "GoHome", editor);
+        saveOnClick(batterySwitch, "BatterySwitch", editor);
+        saveOnClick(bluetoothSwitch, "TurnOffBluetooth", editor);
+        saveOnClick(wifiSwitch, "TurnOffWifi", editor);
+        saveOnClick(screenLockSwitch, "ScreenLockSwitch", editor);
+        saveOnClick(notificationSwitch, "NotificationSwitch", editor);
 
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
@@ -295,8 +257,30 @@
         maxHoursSeekBar.setProgress(maxHours - 1);
         maxHoursText.setText(String.valueOf(maxHours));
 
-        batteryText.setText(Html.fromHtml("<font color=\"#9AFFFFFF\">Sleep at </font> <font color=\"#FFFFFF\">" + minimalBatteryPercentage + "%</font> <font color=\"#9AFFFFFF\"> battery</font>"));
+        showBatteryPercentage(minimalBatteryPercentage);
         batterySeekBar.setProgress(minimalBatteryPercentage);
+    }
+
+    /**
+     * Saves the switch's checked state under key each time the user clicks it. Click listeners
+     * are used instead of checked-change listeners, so the setChecked calls during loading and in
+     * the admin flow never write back to preferences.
+     */
+    private void saveOnClick(final Switch preferenceSwitch, final String key, final SharedPreferences.Editor editor) {
+        preferenceSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editor.putBoolean(key, preferenceSwitch.isChecked()).apply();
+            }
+        });
+    }
+
+    /**
+     * Builds the battery label from HTML fonts, so 10 reads "Sleep at 10% battery" with the
+     * number in a different colour from the words around it.
+     */
+    private void showBatteryPercentage(int percentage) {
+        batteryText.setText(Html.fromHtml("<font color=\"#9AFFFFFF\">Sleep at </font> <font color=\"#FFFFFF\">" + percentage + "%</font> <font color=\"#9AFFFFFF\"> battery</font>"));
     }
 
     /**
